When the Dracula teleport moves a player, the position the server gives the entity and the position sent to that player's connection come from two separate random rolls. The player can be told to stand several blocks away from where the server thinks they are, and the server has to correct it. The procedure also accepts a starting point that is not a finite number and teleports straight to it. Each move should send one destination to both the entity and the player. A non-finite starting point should be refused before any particles or moves happen.

Each of the four moves in `execute` works in two steps. First it calls `entity.m_6021_` with an offset point built from `Math.random() * 15`. If the entity is a `ServerPlayer`, it then calls `_serverPlayer.f_8906_.m_9774_` with a point built from a second `Math.random() * 15`. The two rolls are independent. The player's connection is almost always given a different x (or z) than the one just applied to the entity, so the server and the client disagree about where the player stands after a Dracula teleport.

Take an example on the first x move with x = 100. The entity roll is 0.2 and the player roll is 0.8. The entity is set to x = 103 and the player's connection is told x = 112, which is nine blocks apart. The nested minus-x move can split the same way, and so can both z moves. Only the dracula itself calls this procedure, passing its own position and itself as the entity, so today the player branch probably never runs. The procedure still accepts any `Entity`, though, and its player branch is plainly wrong, so I want it correct rather than merely unreached.

The second gap is the starting point. Nothing checks x, y and z before the first particle burst or any move. If one of them is NaN or infinite, the particles go to that point and every move sets the entity to it, because NaN plus any offset stays NaN. A dracula passing its own coordinates should always be finite. But a procedure that teleports should refuse a destination that cannot exist rather than strand the entity there.

For the mismatch I want a single destination per move. I will add a small private helper that takes the entity and one target point, moves the entity there, and sends that exact point to a player's connection with the same yaw and pitch arguments as today. Each of the four sites then rolls its offset once and hands the finished point to the helper. I considered keeping the code inline and storing each roll in a local first. That would repeat the same three lines four times and leave each site free to drift again, which is how the current split probably arose.

For the bad starting point I will put one check right after the null check on `entity`: if `Double.isFinite` fails for x, y or z, return. Placing it there means nothing happens at all, with no particles and no moves. Checking per move inside the helper would be the other option, but every destination is built from x, y and z plus an offset below 15. If the origin is finite, every destination is finite too, so a single check at the entry covers all four moves without partial results.

Some behaviour stays as it is. The particle bursts keep their position at the original x, y, z, their count of 40 and their spread. The roll gates `5 >= Math.random() * 10` keep their nesting, so the minus moves still only happen after the plus moves. Every move is still measured from the passed point. What a caller notices is that a player now ends up on the same spot the server set, and that non-finite input does nothing. The comment saying each offset is a fresh roll times 15 becomes misleading once one roll feeds both calls, so I will reword it to say a single roll gives the offset and a player is sent that same spot.

With the same example after the change, the x move makes one roll of 0.2. The entity and the player's connection both get x = 103, y and z unchanged. With x = NaN, the method returns before the first `_level.m_8767_` call, and the entity stays where it was.

A test should check two things. First, a server player passed through the procedure ends up with the same coordinates the entity was set to, for both the x and the z branches. Second, NaN or an infinite value in any one of x, y or z leaves the entity's position unchanged and spawns no particles. Since the offsets are random, the first check is better stated as equality between the two positions than as a fixed value.

@@ -19,6 +19,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every destination below is this point plus an offset, so a point that is not a finite
+		// number cannot lead anywhere in the world; refuse it before any particles or moves.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ExistenceModModParticleTypes.BAT.get(), x, y, z, 40, 3, 3, 3, 1);
 		// Math.random() returns values in [0, 1), so this test always passes; the roll below is
@@ -27,19 +31,15 @@
 			// Passes when the roll times 10 is at most 5, about half the time. For example, 0.42
 			// gives 4.2 and moves the entity, while 0.61 gives 6.1 and skips the whole block.
 			if (5 >= Math.random() * 10) {
-				// Each offset is a fresh roll times 15, so it falls between 0 and just under 15
-				// blocks on the plus side of x.
-				entity.m_6021_(x + Math.random() * 15, y, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + Math.random() * 15, y, z, entity.m_146908_(), entity.m_146909_());
+				// A single roll times 15 gives the offset, so it falls between 0 and just under 15
+				// blocks on the plus side of x, and a player is sent that same spot.
+				moveTo(entity, x + Math.random() * 15, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ExistenceModModParticleTypes.BAT.get(), x, y, z, 40, 3, 3, 3, 1);
 				// Reached only after the first move, so this second move happens about one time in
 				// four overall and lands on the minus side of the original x.
 				if (5 >= Math.random() * 10) {
-					entity.m_6021_(x - Math.random() * 15, y, z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x - Math.random() * 15, y, z, entity.m_146908_(), entity.m_146909_());
+					moveTo(entity, x - Math.random() * 15, y, z);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ExistenceModModParticleTypes.BAT.get(), x, y, z, 40, 3, 3, 3, 1);
 				}
@@ -49,19 +49,25 @@
 		// passes the original x, any move here drops an earlier x offset.
 		if (Math.random() < 1) {
 			if (5 >= Math.random() * 10) {
-				entity.m_6021_(x, y, z + Math.random() * 15);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z + Math.random() * 15, entity.m_146908_(), entity.m_146909_());
+				moveTo(entity, x, y, z + Math.random() * 15);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ExistenceModModParticleTypes.BAT.get(), x, y, z, 40, 3, 3, 3, 1);
 				if (5 >= Math.random() * 10) {
-					entity.m_6021_(x, y, z - Math.random() * 15);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, z - Math.random() * 15, entity.m_146908_(), entity.m_146909_());
+					moveTo(entity, x, y, z - Math.random() * 15);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ExistenceModModParticleTypes.BAT.get(), x, y, z, 40, 3, 3, 3, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity to one destination and, for a player, sends that very destination to its
+	 * connection, so the server and the player agree on where the teleport landed.
+	 */
+	private static void moveTo(Entity entity, double tx, double ty, double tz) {
+		entity.m_6021_(tx, ty, tz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, entity.m_146908_(), entity.m_146909_());
+	}
 }
